When a course list load fails, the screen hides it. The message handed to the failure callback is never shown, and a blank list looks the same as a tab with no courses. If the failure follows a tab switch, the previous tab's courses stay on screen as though they belonged to the new tab. If a refresh fails after several pages, the page position is lost, so loading more fetches rows that are already there. Users should be told that loading failed, see only courses of the selected tab, and carry on from where they were.

The failure callback receives a string and does nothing with it. It ends both animations, lowers pageNum by one if it is above 1, and then picks a state from the adapter's row count alone. With no rows it shows the empty-result state with whatever text that view already holds, so a failed request reads as "you have no courses". With rows it switches to the success state, and a failed refresh or load-more looks just like one that worked.

The row count is also a poor guide after a tab change. The label listener stores the new status and sets pageNum to 1, but the old rows deliberately remain until an answer arrives. If that answer is a failure, the adapter still counts the old rows, the callback chooses the success state, and courses of the former tab appear under the new label. Nothing records that the rows belong to an earlier selection.

The page arithmetic has a related gap. Subtracting one is right only when the failed request was a load-more. A refresh sets pageNum to 1 before it asks, so on failure the previous position is already gone. Take three loaded pages, 30 rows at ten per page, and a refresh that fails: pageNum stays at 1 while all 30 rows remain, the next load-more asks for page 2, and because pageNum is then not 1 the success path appends ten rows that are already present.

All of this comes from not remembering what was last loaded successfully. I want one integer, loadedPage, that holds the last page whose rows went into the list, with 0 meaning that nothing has loaded yet for the selected tab. The success path sets it from pageNum right after adding the rows, and the tab listener puts it back to 0. On failure, pageNum becomes the larger of 1 and loadedPage. In the refresh example loadedPage is 3, so pageNum returns to 3 and the next load-more asks for page 4. A failed load of page 3 after two good pages still gives 2, as it does now.

The same value settles the stale rows. If loadedPage is 0 when a failure arrives, whatever is in the list cannot belong to the current selection, so I clear mEventList and hand it to the adapter again, which keeps the two in step for row clicks. I considered clearing in the tab listener instead, but that listener is registered before the course adapter is created in the same method, and leaving the rows alone until an answer comes keeps the present loading behaviour. Comparing a remembered status with the current one is weaker: switching away and quickly back would make them equal while two requests are still pending.

For the message, I use the string from the callback and fall back to a general Chinese sentence when it is null or empty. With no rows it becomes the text of the empty-result state, the only state I know here that carries text. With rows still on screen, replacing them would throw away useful content, so a short toast says it instead. It still has to be checked that the presenter does not already show its own toast for the same failure, or the user would see two.

The callbacks carry no page or tab, so overlapping requests remain ambiguous in principle. Resetting loadedPage on every tab selection means that a late failure from an earlier tab leaves pageNum at 1, and the pending first page still replaces the list. A refresh and a load-more running together is something the refresh layout probably prevents already.

StudyNewActivity and FutureCourseFragment open this screen with a bundle, and nothing about that changes. Tests should pin down four failures: a first load with message "timeout" shows that text in the empty state; a null message shows the fallback; a failure after a tab switch leaves no rows; and a failed refresh after three pages keeps the rows and makes the next load-more request page 4.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,14 @@
     private SmartRefreshLayout mRefreshTool;
     /**
      * A 1-based page index: tab changes and refresh reset it to 1, load-more increments it, and a
-     * failed load steps it back.
+     * failed load returns it to loadedPage, or to 1 when that is 0.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows were put into mEventList for the selected tab; 0 means that no
+     * page of this tab has loaded yet, so any rows still in the list belong to an earlier tab.
+     */
+    private int loadedPage = 0;
     private MyClassesPresenter presenter;
     /**
      * Read from the launching bundle; when it is true the request carries an empty user id and
@@ -127,9 +134,11 @@
         mLabelRv.setLayoutManager(mLabelAdapter.getDefaultLayoutManager(this));
         mLabelRv.setAdapter(mLabelAdapter);
         // Switching tabs restarts at page 1 and shows the loading state; the old tab's rows stay
-        // in mEventList until the success callback sees pageNum 1 and clears them.
+        // in mEventList until the success callback sees pageNum 1 and clears them, or until the
+        // fail callback sees loadedPage 0 and drops them.
         mLabelAdapter.setLabelSelectedListener((index, itemData) -> {
             status = itemData;
+            loadedPage = 0;
             pageNum = 1;
             mLoadingView.setState(LoadingStateView.STATE_LOADING);
             requestData();
@@ -263,6 +272,8 @@
                 mEventList.clear();
             }
             mEventList.addAll(courseList);
+            // Remembered so that a later failed refresh or load-more can return to this page.
+            loadedPage = pageNum;
             myEventAdapter.setList(mEventList);
             myEventAdapter.notifyDataSetChanged();
         }
@@ -291,18 +302,25 @@
 
     @Override
     public void getMyClassesFail(String string) {
-        // Finishes refresh and load-more, steps pageNum back after a failed load-more, and shows
-        // the empty state only when no rows are shown.
+        // Finishes refresh and load-more, returns pageNum to the last loaded page, and tells the
+        // user about the failure: in the empty state when no rows are shown, otherwise in a toast.
         mRefreshTool.finishRefresh();
         mRefreshTool.finishLoadMore();
-        // For example, a failed load of page 3 returns pageNum to 2, so the next load-more asks
-        // for page 3 again; a failed page 1 stays at 1.
-        if(pageNum>1){
-            pageNum--;
-        }
+        String message = TextUtils.isEmpty(string) ? "课程加载失败，请稍后重试" : string;
+        // Nothing has loaded for the selected tab, so remaining rows belong to an earlier tab.
+        if(loadedPage==0){
+            mEventList.clear();
+            myEventAdapter.setList(mEventList);
+            myEventAdapter.notifyDataSetChanged();
+        }
+        // For example, with 3 pages loaded, a failed refresh or a failed load of page 4 returns
+        // pageNum to 3, so the next load-more asks for page 4; a failed first load stays at 1.
+        pageNum = Math.max(1, loadedPage);
         if(myEventAdapter.getItemCount()==0){
+            mLoadingView.setEmptyText(message);
             mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
         }else{
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
         }
     }
